Today the manifest meta-data for an ad type's open provider can name only one implementation class. If a build leaves that class out, the type has no open provider, even when another usable implementation is packaged.

Let the value list several class names separated by commas, in order of preference, and use the first that can be created. Tolerate spaces around names and stray commas. Existing single-name values must keep working. A class that is present but cannot be linked, for example because its SDK is absent, should count as unavailable instead of crashing the caller, also when it is the only name.

The loader takes the string that getAdProviderClassName returns and, unless it is empty, hands the whole of it to newInstance, which passes it to Class.forName. So the manifest value is treated as exactly one class name. If that class is not in the build, newInstance prints the exception and returns null, loadAdProvider logs its message and returns null too, and the type has no open provider. An app that packages different ad integrations in different builds has to keep the manifest value in step with each of them.

What I want is an ordered preference within the same meta-data value. A comma is a safe separator, because a class name written in Java source cannot contain one, so no working single-name value changes meaning. I prefer this to extra numbered meta-data keys. Those would need a naming convention of their own and several lookups, while a list keeps the whole preference in one place in the manifest and leaves the key alone.

A method that registers a class at runtime would be another way to do it, but it would move the choice out of the manifest, where the loader looks today, and it would raise questions about calls made before registration and about providers that are already cached. The list needs nothing new from callers: loadAdProvider keeps its signature, and the value is still read by the same method.

I keep getAdProviderClassName returning the raw string and do the splitting later. That preserves a distinction the present code makes: an empty or missing value returns null quietly, while a value that is there but yields no provider goes through the LogUtil.e line. A value of just "," is not empty, so today it reaches Class.forName, fails and is logged. With splitting done after the emptiness check it produces no candidates, the provider is null, and the same message is logged. Only the stack trace from trying to load "," as a class goes away.

Take the value "com.example.AOpen, com.example.BOpen" in a build where only BOpen exists and has a no-argument constructor. Under the present lines Class.forName gets the entire string, comma and space included, finds no such class, and the result is null. Under the new lines the value splits into two trimmed names; AOpen fails and its stack trace is printed, then BOpen is built and returned. If both exist, AOpen is returned and BOpen is never loaded, so a less preferred integration does not run its static initialisation or its constructor for nothing.

The fallback also exposes a weakness in newInstance, which catches only Exception. An adapter class may well be packaged while the SDK it extends or refers to is not, and loading it can then raise NoClassDefFoundError. That is an Error, so it escapes the catch and reaches the caller. With a list this would be the worst outcome: the first candidate is unusable, a working second one stands right behind it, and the app crashes before reaching it. LinkageError covers that case and also ExceptionInInitializerError, so I add it to the catch.

This has an effect beyond lists. Given the single value "com.example.AOpen" whose superclass is absent, the present lines let NoClassDefFoundError out of loadAdProvider; the new lines print it and return null, just as for a missing class. I think that is right, since null is already how an unusable class is reported, and the task asks for it. I stop at LinkageError and do not catch Throwable, because running out of memory, for instance, says nothing about whether the provider is available and should not be hidden.

Caching needs no change of its own. The header comment says that successful providers are kept by enum name and that failures are not remembered. With a list, the provider that wins is the one kept, so an earlier candidate that failed is not tried again for that type once a later one has succeeded. When every candidate fails, the next call goes through all of them again, which extends the present retry behaviour naturally.

Several comments would become false or incomplete. The header speaks of reading a class name, the comment on the lookup says nothing of a list, and the one on newInstance lists the reasons for null without linkage failures. I update all three, and the lookup comment is also where someone writing the manifest value would find the format.

Tests should pin the order of preference, the fallback past a missing class and past one that is not a BaseAdOpenProvider, and that later classes stay unloaded once one succeeds. They should also cover a plain single name, a value such as " com.example.BOpen ,, ", and a class whose static initialiser throws, since that gives a LinkageError without needing a missing library. Because the cache is static, each test probably needs its own AdOpenProviderType or a way to clear the map between cases.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and caches the BaseAdOpenProvider implementation for an AdOpenProviderType by
- * reading a class name from the app manifest's meta-data and building it through reflection. Each
- * provider that is created successfully is kept in a static map keyed by the enum name, so later
- * calls for that type return the same instance. A lookup that finds no class name or fails to
- * build one returns null and is not remembered, so it is retried on the next call.
+ * reading one or more comma-separated class names from the app manifest's meta-data and building
+ * the first usable one through reflection. Each provider that is created successfully is kept in
+ * a static map keyed by the enum name, so later calls for that type return the same instance. A
+ * lookup that finds no class name or can build none of the named classes returns null and is not
+ * remembered, so it is retried on the next call.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -18,7 +19,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdOpenProviderLoader {
@@ -32,7 +35,8 @@
 
     /**
      * The class name comes from the manifest meta-data key JALNOREN_AD_<TYPE>_OPEN; a missing
-     * metaData bundle or key gives null.
+     * metaData bundle or key gives null. The value is returned as written and may hold several
+     * class names separated by commas, the preferred one first.
      */
     private static String getAdProviderClassName(Context context, AdOpenProviderType adProviderType) {
         try {
@@ -57,12 +61,12 @@
             return adProviderMap.get(adProviderType.name());
         }
 
-        final String clazz = getAdProviderClassName(context, adProviderType);
-        if (TextUtils.isEmpty(clazz)) {
+        final String classNames = getAdProviderClassName(context, adProviderType);
+        if (TextUtils.isEmpty(classNames)) {
             return null;
         }
 
-        final BaseAdOpenProvider provider = newInstance(clazz);
+        final BaseAdOpenProvider provider = newFirstAvailableInstance(classNames);
         if (provider == null) {
             LogUtil.e(() -> getNoImplementClassMessage(adProviderType));
             return null;
@@ -75,8 +79,38 @@
 
 
     /**
-     * Returns null when the class is missing, is not a BaseAdOpenProvider subclass (asSubclass
-     * throws) or has no no-argument constructor; setAccessible lets a private constructor be used.
+     * Splits the meta-data value at its commas. Whitespace around a name is trimmed and empty
+     * entries, such as the one between two commas, are dropped.
+     */
+    private static List<String> splitClassNames(String classNames) {
+        List<String> result = new ArrayList<>();
+        for (String name : classNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the named classes in order and returns the first provider that can be created; the
+     * classes after it are not loaded. Returns null when none of them can be created.
+     */
+    private static BaseAdOpenProvider newFirstAvailableInstance(String classNames) {
+        for (String className : splitClassNames(classNames)) {
+            BaseAdOpenProvider provider = newInstance(className);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class is missing, cannot be linked (for example because the SDK it
+     * extends is absent), is not a BaseAdOpenProvider subclass (asSubclass throws) or has no
+     * no-argument constructor; setAccessible lets a private constructor be used.
      */
     private static BaseAdOpenProvider newInstance(String clazz) {
         try {
@@ -85,7 +119,7 @@
             Constructor<?> declaredConstructor = c.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             return (BaseAdOpenProvider) declaredConstructor.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return null;
